The complexity check can only pass or fail against the limits it is given. A caller cannot find out how much uncompressed XML a package actually holds: to log the figure, to choose limits per document type, or to report how far over the limit a document is. Today the only way is to call the check with limits and read the outcome. Add a public way to get the total uncompressed size of a package's .xml entries with no limit applied. It must count exactly as the check counts. Existing calls to the check must behave exactly as they do now.

Today `checkDocumentComplexity` does three jobs in one method body. It buffers the caller's stream into a byte array and closes the stream. It walks the zip entries with a `ZipInputStream`, adds up the decompressed bytes of every entry whose name ends in `.xml`, and applies the complexity limit after each entry. After the loop it applies the memory limit and hands back a fresh `ByteArrayInputStream` over the same bytes. The running total `xmlFileSize` is a local variable that never leaves the method. The only ways a caller learns anything about it are a `FilterException` with `COMPLEXITY_TOO_HIGH` or a returned stream, and only the memory variant of that exception carries a number: the limit, not the measured size.

What is missing is the measurement on its own. A caller who wants the figure would have to copy the zip walk and keep it in step with this one: which entries count, that non-`.xml` entries are skipped, and that decompressed rather than compressed bytes are summed. Any drift between the two copies makes a logged size disagree with the size that decides rejection. The counting belongs here, so a public entry point here is the natural home.

I split the method rather than add a new method next to it with its own copy of the loop. The buffering goes into a private `readAllBytes`. It reads the whole stream with `IOUtils.toByteArray`, always closes the stream quietly, and turns an `IOException` into the same `COMPLEXITY_TOO_HIGH` error the check raises now. The zip walk goes into a private `sumXmlEntrySizes(byte[], long)`, which returns the total. It keeps the per-entry complexity check, driven by its second argument, so the check still aborts at the first entry after which the running total exceeds the complexity limit. The new public `getUncompressedXmlSize(InputStream)` is just `readAllBytes` followed by `sumXmlEntrySizes` with a limit of zero. Zero already means "disabled" in this file, so the only exceptions that can come out of it are the IO-error ones.

I thought about applying both limits inside the shared helper. I decided against it because the memory limit is deliberately checked only once all entries are read, and it is the one error that carries the limit value. Keeping that check in `checkDocumentComplexity`, after the helper returns, keeps its timing and its payload exactly as they are. It also settles which error wins when both limits are exceeded. Today the complexity error is thrown from inside the loop as soon as its limit is crossed, and the memory error is only reached if the loop ends. The split keeps that order, because the helper either throws the complexity error or returns the full total before the memory comparison runs.

After the split, `checkDocumentComplexity` reads top to bottom. The early return stays untouched: both limits at zero or less and the stream already a `ByteArrayInputStream`. Then come buffering, summing with the complexity limit, the memory comparison, and `return new ByteArrayInputStream(bytes)`. The `returnValue` variable and its null initialiser go away, because the fresh stream is now created only on the success path after the helper has closed its own streams. Before, it was created inside the try block. That makes no observable difference, since the bytes are the same array either way.

The closing behaviour is the same as before. The caller's stream is closed in `readAllBytes`, whether or not reading succeeds. The helper opens its own `ByteArrayInputStream` over the bytes and closes both it and the wrapping `ZipInputStream` in its finally block, as the original did. Closing a byte array stream twice is harmless. The class comment gets a second line so it no longer claims the class only checks limits.

An example with the present lines: a package with three `.xml` entries of 40000 decompressed bytes each, a complexity limit of 100000 and no memory limit. After the second entry the total is 80000, which passes. After the third it is 120000, and the check throws `COMPLEXITY_TOO_HIGH` without a limit value. With the new lines the same call throws the same error at the same point, because the identical comparison runs inside `sumXmlEntrySizes`. For that package `getUncompressedXmlSize` now returns 120000. With a memory limit of 120000 and no complexity limit, the check passes both before and after, since a total equal to the limit is allowed.

Edge cases. `getUncompressedXmlSize` always consumes and closes the stream, even when it is already a `ByteArrayInputStream`, because the early return belongs to the check alone. A caller who needs the bytes afterwards should probably go through the check or buffer the data first. Input that is not a zip probably gives no entries from `ZipInputStream`, so the total is 0. That matches how the check lets such input through today. Entries named with an upper-case `.XML` are still not counted; the new method follows the existing rule rather than changing it. A truncated or corrupt archive that makes the zip reader throw an `IOException` still comes out as `COMPLEXITY_TOO_HIGH` from either entry point.

No caller has to change. The public signature of `checkDocumentComplexity` and its results, exceptions and limit semantics stay the same, and the new method is purely additive. The error code `COMPLEXITY_TOO_HIGH` and the three-argument `FilterException` constructor are the ones already used here, so nothing new is needed from the API package.

A test should build small zips in memory. It should check that `getUncompressedXmlSize` sums only the `.xml` entries, that a package with a large non-XML entry reports just the XML bytes, and that an empty zip reports 0. It should pin down that the check still throws at a total one byte above either limit and passes at exactly the limit. When both limits are exceeded and the complexity limit is crossed first, the error without a limit value must be the one raised. Finally, it should confirm that the stream returned by the check still holds the original bytes.

@@ -12,9 +12,19 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Checks the uncompressed size of the .xml entries in a zip package against two optional limits.
+ * Checks the uncompressed size of the .xml entries in a zip package against two optional limits,
+ * or measures that size without enforcing any limit.
  */
 public class DocumentComplexity {
+
+    /**
+     * Returns the total uncompressed size of the .xml entries in the zip package read from the
+     * stream, without any limit. The caller's stream is always consumed and closed; a read error
+     * raises the same complexity error as the check does.
+     */
+    public static long getUncompressedXmlSize(InputStream inputStream) throws FilterException {
+        return sumXmlEntrySizes(readAllBytes(inputStream), 0);
+    }
 
     /**
      * A limit of zero or less disables its check. The caller's stream is always consumed and
@@ -28,21 +38,41 @@
             return inputStream;
         }
 
-        InputStream returnValue = null;
+        // ensure a byte array - we have to read through the data twice
+        final byte[] bytes = readAllBytes(inputStream);
+        final long xmlFileSize = sumXmlEntrySizes(bytes, maxAllowedXmlSizeMatchingComplexity);
+        // throw an exception if the size exceeds the memory consumption limit
+        if ((maxAllowedXmlSizeMatchingMemory > 0) && (xmlFileSize > maxAllowedXmlSizeMatchingMemory)) {
+            // Checked only after every entry; unlike the complexity error, this one carries
+            // the limit value.
+            throw new FilterException("", ErrorCode.COMPLEXITY_TOO_HIGH, maxAllowedXmlSizeMatchingMemory);
+        }
+        // create a new input stream at this point for any further processing
+        return new ByteArrayInputStream(bytes);
+    }
 
-        // ensure a ByteArrayInputStream - we have to read through the stream twice
-        long xmlFileSize = 0;
-        final byte[] bytes;
+    /**
+     * Reads the whole stream into memory and closes it, whether or not reading succeeds.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws FilterException {
         try {
             // Buffered so the zip can be scanned and then handed back unread.
-            bytes = IOUtils.toByteArray(inputStream);
+            return IOUtils.toByteArray(inputStream);
         } catch (IOException e1) {
             // throw an exception if there is any IO error
             throw new FilterException("", ErrorCode.COMPLEXITY_TOO_HIGH);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-        inputStream = new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Sums the decompressed bytes of all .xml entries. A limit greater than zero is checked after
+     * each entry and raises the complexity error as soon as the running total exceeds it.
+     */
+    private static long sumXmlEntrySizes(byte[] bytes, long maxAllowedXmlSizeMatchingComplexity) throws FilterException {
+        long xmlFileSize = 0;
+        final InputStream inputStream = new ByteArrayInputStream(bytes);
 
         // initialize the ZipInputStream for checking all xml entries
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -66,14 +96,6 @@
                     throw new FilterException("", ErrorCode.COMPLEXITY_TOO_HIGH);
                 }
             }
-            // throw an exception if the size exceeds the memory consumption limit
-            if ((maxAllowedXmlSizeMatchingMemory > 0) && (xmlFileSize > maxAllowedXmlSizeMatchingMemory)) {
-                // Checked only after every entry; unlike the complexity error, this one carries
-                // the limit value.
-                throw new FilterException("", ErrorCode.COMPLEXITY_TOO_HIGH, maxAllowedXmlSizeMatchingMemory);
-            }
-            // create a new input stream at this point for any further processing
-            returnValue = new ByteArrayInputStream(bytes);
         } catch (IOException e) {
             // throw an exception if there is any IO error
             throw new FilterException("", ErrorCode.COMPLEXITY_TOO_HIGH);
@@ -85,7 +107,7 @@
             IOUtils.closeQuietly(inputStream);
         }
 
-        return returnValue;
+        return xmlFileSize;
     }
 
 }
